The 2535 binding response accepts a success reply even when it is incomplete. If InstitutionID or BatchNo is absent, or a Tx entry has no TxSNBinding or Status, parsing still succeeds. The caller gets null fields and Tx objects it cannot match to its own binding requests, and the gap only surfaces later, far from where the bad reply came in.

A success response with these required parts missing should fail while it is being parsed. The error should say which element is missing and, for an entry, its position and batch, so the bad reply can be traced.

Today `process` only acts when `code` equals `PaymentEnvironment.SUCCESS_CODE`. It reads `InstitutionID` and `BatchNo` with `XmlUtil.getNodeText`, then walks every `Tx` element found by `getElementsByTagName`. For each one it pulls four child texts into a new `Tx`. It never looks at what those calls return. I expect `XmlUtil` returns null or an empty string for a missing node, but that still has to be checked. Either way, the value goes straight into the field or the `Tx` setter.

The weak spot is the gap between "the server said success" and "the content is usable". A success reply whose third entry has no `TxSNBinding` becomes a list of three `Tx` objects, one with a null serial. A caller reconciling results against the serials it submitted can't place that entry. It will probably either drop it or fail with a NullPointerException somewhere unrelated. A missing `BatchNo` on a batch response is just as useless, yet today it passes without comment.

My fix is to check the required parts inside `process`, right after they are read. When one is blank, I throw an `Exception` with a message that names the missing element. `process` is already declared `throws Exception`, so this uses the file's own error style and adds no new exception type or import. I count InstitutionID, BatchNo, and each entry's TxSNBinding and Status as required. These are what identify the batch and let a caller tell the outcome of each binding.

ResponseCode and ResponseMessage stay optional. A successful entry may well carry no response message, and rejecting those would turn valid replies into failures.

I considered a softer route: leave the list as it is and let callers check each `Tx` themselves. The code argues against that. The getters are plain accessors and every caller would repeat the same checks. Also, only `process` still knows the entry's position in the document and the batch it came from, and that context is what makes the error traceable.

For entries, the message uses a 1-based position, the total count and the batch number, for example "2535 response Tx entry 2 of 3 in BatchNo B01 is missing TxSNBinding". The counting follows the `i` and `len` the loop already uses. A missing Status also includes the TxSNBinding that was read, since that is the most useful identifier available at that point. A small `describeEntry` helper builds the shared part of the message, and a static `isBlank` treats null and whitespace-only text the same way. I use `trim().length()` so the check doesn't depend on a newer string API.

Edge cases. A non-success code still skips all of this, so failure replies behave exactly as before and `txList` stays null for them. A success reply with zero `Tx` elements still gives an empty list. An empty batch might be legitimate, so I don't call it an error. Because `getElementsByTagName` matches `Tx` at any depth, the position in the message is the document-order position. I say so next to the existing ordering comment. When `process` throws, the exception probably surfaces from the constructor via the base class, so no half-built response reaches the caller. The fields assigned before the throw therefore don't matter.

Two examples. A success reply with InstitutionID 100, BatchNo B01 and two complete entries gives the same institution ID, batch number and two-element list as today. The same reply with the second entry's Status element removed currently yields a list whose second `Tx` has a null or empty status. With the new checks it throws "2535 response Tx entry 2 of 2 in BatchNo B01 (TxSNBinding=S2) is missing Status". A success reply without BatchNo now throws "2535 response for InstitutionID 100 is missing BatchNo" instead of returning null from `getBatchNo`.

Comments must stay accurate. The header comment says the values are read on success and then returned by the getters, so it needs a sentence about the new failure path. The `txList` field comment should say that a success reply with a malformed entry throws rather than producing a list.

A test should cover several cases: a complete success reply parses unchanged; missing InstitutionID, missing BatchNo, and a blank or missing TxSNBinding or Status at a given position each throw with the expected element and position in the message; and a non-success code with missing fields still constructs without error.

@@ -1,7 +1,9 @@
 /*
  * Parses the 2535 binding response into an institution ID, a batch number and a list of Tx
  * entries. process reads them from the DOM document only when the inherited code equals
- * PaymentEnvironment.SUCCESS_CODE, and the getters then return the stored values.
+ * PaymentEnvironment.SUCCESS_CODE, and the getters then return the stored values. A success
+ * response that lacks InstitutionID or BatchNo, or has a Tx entry without TxSNBinding or Status,
+ * makes process throw an exception naming the missing element and, for an entry, its position.
  */
 package payment.api.tx.paymentbinding;
 
@@ -26,7 +28,8 @@
     private String batchNo;//批次号
     /**
      * Stays null until process runs with a success code, so callers of getTxList must handle null
-     * when the code was not a success.
+     * when the code was not a success. A success response with a malformed Tx entry never yields a
+     * list, because process throws instead.
      */
     private ArrayList<Tx> txList;//条目列表
     
@@ -40,9 +43,16 @@
         if(PaymentEnvironment.SUCCESS_CODE.equals(code)){
             this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
             this.batchNo = XmlUtil.getNodeText(document, "BatchNo");
+            if(isBlank(this.institutionID)){
+                throw new Exception("2535 response with code " + code + " is missing InstitutionID");
+            }
+            if(isBlank(this.batchNo)){
+                throw new Exception("2535 response for InstitutionID " + this.institutionID + " is missing BatchNo");
+            }
             this.txList = new ArrayList<Tx>();
             // getElementsByTagName matches every Tx element at any depth, in document order, so a
-            // response with three Tx entries gives a list of three in that same order.
+            // response with three Tx entries gives a list of three in that same order. Entry
+            // positions in error messages count from 1 in that same order.
             NodeList nodeList=document.getElementsByTagName("Tx");
             int len=nodeList.getLength();
             for(int i=0;i<len;i++){
@@ -51,6 +61,12 @@
                 String status=XmlUtil.getChildNodeText(txNode, "Status");
                 String responseCode=XmlUtil.getChildNodeText(txNode, "ResponseCode");
                 String responseMessage=XmlUtil.getChildNodeText(txNode, "ResponseMessage");
+                if(isBlank(txSNBinding)){
+                    throw new Exception(describeEntry(i, len) + " is missing TxSNBinding");
+                }
+                if(isBlank(status)){
+                    throw new Exception(describeEntry(i, len) + " (TxSNBinding=" + txSNBinding + ") is missing Status");
+                }
                 Tx tx=new Tx();
                 tx.setTxSNBinding(txSNBinding);
                 tx.setStatus(status);
@@ -59,6 +75,21 @@
                 this.txList.add(tx);
             }
         }
+    }
+
+    /**
+     * Describes a Tx entry by its 1-based position, the number of entries and the batch it
+     * belongs to, for use in error messages.
+     */
+    private String describeEntry(int index, int count) {
+        return "2535 response Tx entry " + (index + 1) + " of " + count + " in BatchNo " + batchNo;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getInstitutionID() {
